Point clouds from depth sensors and lidars often contain points whose coordinates are NaN or infinite, because a beam got no return. The merge and refactor functions in ZTUtil currently pass such points straight into the float buffers meant for drawing.

All three buffer builders should leave out any point that has a non-finite coordinate, together with its colour and intensity. The remaining points must keep their order and their own attributes. The returned array should be exactly as long as the remaining points need, and empty if none remain. Clouds with only finite coordinates must produce the same output as today.

The three builders in ZTUtil take a flat xyz array and interleave each triple with a colour, and in one overload also with an intensity. Each of them walks the positions in steps of three and copies the three floats without looking at their values. If a triple holds NaN or infinity, that value lands in the output like any other coordinate. The only checks ahead of the loops concern null, empty or mismatched arrays.

This matters because the output is meant for drawing. A vertex with a NaN coordinate has no defined place on screen, and what a graphics driver does with it varies. Any minimum, maximum or centre computed from the buffer can also become NaN through a single bad point. Sensor clouds that keep a fixed grid layout commonly use NaN for a missing return, so this is ordinary input for this code rather than a corrupt message.

The cause of the difficulty is that output size and output position are both tied to the input length. The two six-float builders allocate 2 * positionList.size and write at 2 * i, which works only while every input point produces an output point. The intensity overload already has a separate write index j that moves by 7, but it still allocates 2 * positionList.size + positionList.size / 3. Leaving points out therefore needs an independent write index everywhere and a length based on the points that are kept.

I put the decision in one private function, isFinitePoint, which tests the three coordinates that start at a given index. A second function, countFinitePoints, applies the same test over the whole array. Because the allocation and the copy loop share one predicate, the count and the number of points written cannot disagree. The write index can then neither run past the array nor leave a tail of zeros behind.

Counting first means reading the positions twice. The alternative is to allocate for the full input, fill what is needed and shorten the array with copyOf. That avoids the second read, but it creates a second large array whenever a point is dropped, and for a sensor that always has missing returns this would probably happen on every frame. Three float tests per point cost little by comparison, so I prefer the exact allocation.

Replacing a bad coordinate with zero would be a smaller change, since sizes and indices could stay as they are. I reject it because it invents data: every missing return would become a visible point at the origin or on one of the axis planes. A cluster of false points there is worse for someone reading a map than a gap, and a gap is what the sensor actually reported.

Filtering before these functions are called is another possibility. The colours and intensities are parallel arrays, however, so the caller would have to compact two or three arrays in step to keep them aligned. The builders already visit all of them point by point, which makes this the one place where a whole point can be dropped with a single decision. PointCloud2Parser and RosImageParser call getRgbArray, and its contract is not involved here.

Take the two-argument mergeColorList with positions 1, 2, 3, NaN, NaN, NaN, 4, 5, 6 and colours 255, 0, 0, 0, 0, 0, 0, 0, 255. The present lines return 18 floats: 1, 2, 3, 1, 0, 0, then NaN three times with colour 0, 0, 0, then 4, 5, 6, 0, 0, 1. With the new lines the count is 2, so the array has 12 floats: 1, 2, 3, 1, 0, 0, 4, 5, 6, 0, 0, 1. The third input point moves to slots 6 to 11 and keeps its blue colour.

The intensity overload shows why attributes must be read through the input index. With the same positions and intensities 10, 20, 30, the present lines give 21 floats with the intensities in slots 6, 13 and 20. The new lines give 14 floats with 10 in slot 6 and 30 in slot 13. The value 30 is found because the lookup still uses i / 3, where i counts input floats, while j alone decides where the result goes.

For a cloud without bad points the result does not change. If the position array holds n complete points, 6 * n equals 2 * positionList.size, and 7 * n equals the old sum in the intensity overload. The write index then advances by 6 or 7 for every point, which gives the same slots as before. With every point non-finite, the count is 0 and the functions return an empty array, which is also what they return for empty positions.

One malformed case deserves a thought. A position array whose length is not a multiple of three currently fails with an index exception on the last, incomplete triple. With finite leftover values it still does, only now during the count. If a leftover value is NaN or infinite, the test stops at that value and the incomplete triple is skipped. I accept this, because such an array is wrong in any case and no kept point is affected.

A similar detail applies to an intensity array that is too short. Today the loop fails as soon as it reaches a point that has no intensity. Afterwards it fails only if that point is kept, since a skipped point never has its intensity read. I do not try to repair such input, because a missing intensity for a real point still suggests a fault in whatever produced the arrays.

The visible consequence for callers is that the output may hold fewer points than the input. Code that derives its vertex count from the position array would draw too many vertices, so it should divide the returned length by 6 or 7 instead. Whether any drawing code does the former still has to be checked. The opening comment describes the output of these functions, so it should state the rule, and the comments on buffer layout have to speak of kept points.

Tests should pin down the two examples above with exact arrays, because those catch a misaligned colour or intensity as well as a wrong length. A point with only its z coordinate infinite should be dropped too, which shows that all three coordinates are tested. An all-NaN cloud should give an empty array from each builder. A fully finite cloud should be compared with the output of the current code, including the constant 1, 0, 0 colour from refactorToColorList.

@@ -3,11 +3,32 @@
  * three colour bytes into unsigned values using a format prefix and a byte order. The
  * mergeColorList overloads and refactorToColorList read the position array as consecutive xyz
  * triples and interleave each one with a colour triple, and in one overload an intensity, in a
- * single output array. They return an empty array when required input is null or empty.
+ * single output array. A point with a NaN or infinite coordinate is left out together with its
+ * colour and intensity, so the output can hold fewer points than the input. They return an empty
+ * array when required input is null or empty, or when no point is left.
  */
 package com.garnovex.device.slam.zt.socket
 
 object ZTUtil {
+    // A point can be drawn only when x, y and z are all finite. Sensors commonly report a beam
+    // without a return as NaN. start is the index of the point's x value.
+    private fun isFinitePoint(positionList: FloatArray, start: Int): Boolean {
+        return positionList[start].isFinite() &&
+                positionList[start + 1].isFinite() &&
+                positionList[start + 2].isFinite()
+    }
+
+    // Number of points that isFinitePoint accepts, used to allocate the exact output length.
+    private fun countFinitePoints(positionList: FloatArray): Int {
+        var count = 0
+        for (i in positionList.indices step 3) {
+            if (isFinitePoint(positionList, i)) {
+                count++
+            }
+        }
+        return count
+    }
+
     fun getRgbArray(
         type: String,
         isBigendian: Boolean,
@@ -55,22 +76,20 @@
         // colour value.
         if (positionList == null || positionList.isEmpty() || colorList == null || colorList.isEmpty() || positionList.size != colorList.size)
             return FloatArray(0)
-        // Output holds six floats per point: x, y, z, then the colour divided by 255 into 0..1.
-        // Because i and j stay equal, 2 * i is the output start, so the point at i = 3 fills slots
-        // 6 to 11.
-        val result = FloatArray(2 * positionList.size)
-        val size = positionList.size
+        // Output holds six floats per kept point: x, y, z, then the colour divided by 255 into
+        // 0..1. i is the input index and j the output index; j does not move for a skipped point,
+        // so the second kept point always fills slots 6 to 11.
+        val result = FloatArray(6 * countFinitePoints(positionList))
         var j = 0
-        var i = 0
-        while (i < size) {
-            result[2 * i] = positionList[j]
-            result[2 * i + 1] = positionList[j + 1]
-            result[2 * i + 2] = positionList[j + 2]
-            result[2 * i + 3] = (colorList[j] / 255.0f)
-            result[2 * i + 4] = (colorList[j + 1] / 255.0f)
-            result[2 * i + 5] = (colorList[j + 2] / 255.0f)
-            i += 3
-            j += 3
+        for (i in positionList.indices step 3) {
+            if (!isFinitePoint(positionList, i)) continue
+            result[j] = positionList[i]
+            result[j + 1] = positionList[i + 1]
+            result[j + 2] = positionList[i + 2]
+            result[j + 3] = (colorList[i] / 255.0f)
+            result[j + 4] = (colorList[i + 1] / 255.0f)
+            result[j + 5] = (colorList[i + 2] / 255.0f)
+            j += 6
         }
         return result
     }
@@ -78,20 +97,18 @@
     fun refactorToColorList(positionList: FloatArray?): FloatArray {
         if (positionList == null || positionList.isEmpty())
             return FloatArray(0)
-        val result = FloatArray(2 * positionList.size)
-        val size = positionList.size
+        val result = FloatArray(6 * countFinitePoints(positionList))
         var j = 0
-        var i = 0
-        while (i < size) {
-            result[2 * i] = positionList[j]
-            result[2 * i + 1] = positionList[j + 1]
-            result[2 * i + 2] = positionList[j + 2]
-            // Every point gets colour components 1, 0, 0.
-            result[2 * i + 3] = 1.0f
-            result[2 * i + 4] = 0.0f
-            result[2 * i + 5] = 0.0f
-            i += 3
-            j += 3
+        for (i in positionList.indices step 3) {
+            if (!isFinitePoint(positionList, i)) continue
+            result[j] = positionList[i]
+            result[j + 1] = positionList[i + 1]
+            result[j + 2] = positionList[i + 2]
+            // Every kept point gets colour components 1, 0, 0.
+            result[j + 3] = 1.0f
+            result[j + 4] = 0.0f
+            result[j + 5] = 0.0f
+            j += 6
         }
         return result
     }
@@ -111,13 +128,12 @@
         if (colorList == null || colorList.isEmpty() || positionList.size != colorList.size) {
             isColor = false
         }
-        // Seven floats per point (xyz, colour, intensity), so six positions, which are two points,
-        // give 12 + 2 = 14 slots.
-        val result = FloatArray(2 * positionList.size + positionList.size / 3)
-        val size = positionList.size
+        // Seven floats per kept point (xyz, colour, intensity), so six positions, which are two
+        // points, give 14 slots, or 7 when one of the two is skipped.
+        val result = FloatArray(7 * countFinitePoints(positionList))
         var j = 0
-        var i = 0
-        while (i < size) {
+        for (i in positionList.indices step 3) {
+            if (!isFinitePoint(positionList, i)) continue
             result[j] = positionList[i]
             result[j + 1] = positionList[i + 1]
             result[j + 2] = positionList[i + 2]
@@ -131,10 +147,10 @@
                 result[j + 4] = 1.0f
                 result[j + 5] = 1.0f
             }
-            // Intensity is indexed per point, not per float, and is copied without scaling.
+            // Intensity is indexed per input point, not per float, and is copied without scaling.
+            // Skipped points count in that index, so each kept point finds its own value.
             result[j + 6] = intensityList[i / 3].toFloat()
             j += 7
-            i += 3
         }
         return result
     }
